None of the version strings this class produces includes the build number. getBuildNumber exists, but getShortVersion and getVersion only combine major, minor and build time. Two builds made in the same minute, or two local builds, report the same version. A version string that also carries the build number is needed to tell builds apart in bug reports and logs. The strings returned today must stay as they are.

Right now getShortVersion gives "major.minor" and getVersion adds the build time, reparsed from "yyyy-MM-dd HH:mm:ss" into "yyyyMMddHHmm". A build time that starts with "__" becomes "local" instead. getBuildNumber parses BUILD_NUMBER and adds one, but nothing in the class puts that number into a string. A caller who wants it has to concatenate the pieces by hand. Any two local builds print the same "1.2.local", so the one value that tells them apart is missing from everything a user would copy from the window label or a server log line.

I could change getVersion to include the number, but it is already in use. The window footer and the startup log lines of the game, accept and docker servers print it, and people or scripts may already match that format. GameResult and GameReplay rely on major and minor separately and on getShortVersion, so those must not move either. A separate public method that returns the longer form leaves every existing result unchanged. The method still needs a name, because callers have to ask for it. I will call it getFullVersion, next to getShortVersion.

For the format, I build on getShortVersion, which avoids repeating the major/minor concatenation. I append the build number with a dot, since major.minor.build is the usual three-part shape. The build time goes in parentheses rather than after another dot. With four dotted parts, a timestamp like 201901011200 would look like a fourth version component, and "local" would sit oddly in a dotted sequence. The method calls getBuildNumber, not the raw property, so the full version shows the same number the class already reports. The stored value raised by one appears here too.

Take major 1, minor 2, a stored BUILD_NUMBER of 41 and a BUILD_TIME of "__BUILD_TIME__". getVersion gives "1.2.local" today and still does. The new method gives "1.2.42 (local)". With BUILD_TIME "2019-01-01 12:00:00" and the same numbers, getVersion stays "1.2.201901011200", and the full version is "1.2.42 (201901011200)". A non-numeric BUILD_NUMBER makes the new method throw NumberFormatException, exactly as getBuildNumber already does. A malformed build time throws from parse, as getVersion already does. I do not add any new fallback, so the failure behaviour matches the existing methods.

The header comment lists what each string contains, so it gets a sentence about the new form. The main method, which exists to check the output, should print the full version next to getVersion, so both can be compared in one run. A test should cover the "__" case, which gives "1.2.42 (local)", and a parseable time, which gives "1.2.42 (201901011200)". It should also assert that getVersion and getShortVersion return exactly what they did before.

@@ -2,7 +2,8 @@
  * Reads build metadata from the "buildInfo" resource bundle, loaded once when the class
  * initializes, and turns it into version strings. The major, minor and build numbers are parsed as
  * ints on every call. The build time is reparsed into a compact form with minute precision, or
- * replaced by "local". getVersion joins major, minor and that time with dots.
+ * replaced by "local". getVersion joins major, minor and that time with dots. getFullVersion joins
+ * major, minor and the build number with dots and appends that time in parentheses.
  */
 package contest.util.parameter;
 
@@ -102,11 +103,25 @@
 	}
 
 	/**
+	 * ビルド番号とビルド日時を含むフルバージョンを返す。<br>
+	 * 形式は「メジャー.マイナー.ビルド番号 (ビルド日時)」である。
+	 *
+	 * @return フルバージョン
+	 */
+	public static String getFullVersion() {
+		// With major 1, minor 2, a stored build number 41 and a "__" build time,
+		// this yields "1.2.42 (local)".
+		return getShortVersion() + "." + getBuildNumber()
+				+ " (" + getBuildDateTime() + ")";
+	}
+
+	/**
 	 * 動作確認用 mainメソッド。
 	 * @param args なし
 	 */
 	public static final void main(String[] args) {
 		System.out.println(BuildInfo.getVersion());
+		System.out.println(BuildInfo.getFullVersion());
 
 	}
 
